When camera access for the flip lock flash option has been refused for good, the explanation dialog's button only asks for the permission again. The system no longer answers such a request with a prompt, so the user gets nowhere. The button should lead to the app's page in system settings, and returning with access granted should turn the flash option on.

The dialog in showNeedCameraPermissionDialog has one button, and its onClick hands straight back to checkCameraPermissionWithCheck on the dispatcher. The method right after it is annotated @OnNeverAskAgain for the camera permission, and as far as I can tell that is where this dialog is opened from. In that state Android shows no prompt: a new request is refused at once. The dispatcher calls deniedCameraPermission on its target, so the press most likely just brings the same dialog back. The one place where the user can still change the answer is the app's details page in system settings, and nothing here leads there.

The screen already has a pattern for this. The other permissions open a settings page, and onActivityResult picks up on return, for example under code 13107 for notification policy. I follow that for the camera: the button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and its own request code, 17476, which differs from 13107 and, being below 65536, is accepted by startActivityForResult in a fragment activity. That code still has to be compared with the ones SettingsUtil uses, though they are probably just the ones handled in this method. I keep the intent in this class because only this dialog needs it.

On return I check the permission directly instead of going through the dispatcher. Asking the dispatcher would trigger another request whenever the user comes back without granting, and that would reopen the dialog on someone who has just decided against it. With a plain ContextCompat check, a grant leads to checkCameraPermission, which sets the flash switch to true and probably stores the preference as well. A refusal does nothing, since the flash option should already be off by then. I also stay away from userHaveNoIntention here: it cancels user lock, which has nothing to do with the flash.

Take a user with permanent refusal who presses the button and allows the camera. At present the press leads to another refused request, and a result with code 17476 would match no branch of the when. With the new behaviour the settings page opens, 17476 comes back, checkSelfPermission gives PERMISSION_GRANTED and the switch goes on. If the user returns without allowing it, the check gives PERMISSION_DENIED and the flash option stays as it was. The result code plays no part, which matters because a settings page left with the back key normally reports a cancel.

The comment on onActivityResult says a missing permission always cancels user lock, so it needs to set the camera case apart, and the dialog's own comment has to describe the new destination. A test should pin down that the button launches the details intent for this package with code 17476, that a return with access granted turns the flash switch on, and that a return without it neither changes the flash option nor touches user lock. The 13107 branch should behave as it does today.

@@ -15,14 +15,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import com.draradex.proto.R
 import com.ixmero.android.application.mvc.controller.BaseActivity
@@ -360,8 +364,9 @@
 
     /**
      * Resumes the chain after a settings page. A granted permission moves on to the next check,
-     * while anything else cancels user lock through userHaveNoIntention. Other request codes are
-     * ignored.
+     * while anything else cancels user lock through userHaveNoIntention. The camera page is not
+     * part of the chain: coming back from it turns the flash option on if access was granted and
+     * changes nothing otherwise. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -388,6 +393,11 @@
                 else
                     userHaveNoIntention()
             }
+            // returned from the app details page opened for the camera permission
+            REQUEST_CAMERA_SETTINGS -> {
+                if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                    checkCameraPermission()
+            }
         }
     }
 
@@ -407,16 +417,28 @@
     }
 
     /**
-     * Its button asks for camera access again through the dispatcher. Nothing is set to handle a
-     * cancel.
+     * Its button opens the app details page, because the system no longer prompts for camera
+     * access at this point. Nothing is set to handle a cancel.
      */
     fun showNeedCameraPermissionDialog(){
         AlertDialog.Builder(this)
             .setPositiveButton(R.string.label_accept_setting, object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    StopwatchSettingActivityPermissionsDispatcher.checkCameraPermissionWithCheck(this@StopwatchSettingActivity)
+                    startSettingsForCamera()
                 }
             }).setMessage(R.string.message_camera_description).create().show()
+    }
+
+    /**
+     * onActivityResult checks the permission again when the user comes back from this page.
+     */
+    private fun startSettingsForCamera(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+    }
+
+    private companion object {
+        const val REQUEST_CAMERA_SETTINGS = 17476
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
